The tracker logging helpers in DiagnosticLog (info, invalid-parameter and failure messages) assume the tracker always carries its own logger. When a tracker holds no logger, or holds something that is not a logger, the call throws instead of logging. A failure report then becomes a new failure that reaches the caller. These helpers should never throw for that reason. A tracker without a usable logger should fall back to the class's shared logger, the same one `getLogger` hands out. Message text, levels and the other arguments should stay exactly as they are today.

Today `logInfo`, `logInvalidParameter` and `logFailure` all open with the same expression: they cast `analyticsTracker.b` to `Logger` and call `log` on it directly. They pass a level from `android.util.Log`, a built message, and `analyticsTracker.c` and `analyticsTracker.d` cast to `String`. None of them looks at what `b` actually holds.

If `b` is null, the cast succeeds because casting null always does, and the `log` call throws a NullPointerException. If `b` holds some other kind of object, the cast throws a ClassCastException. Either way the message is lost and an unchecked exception goes back to whoever was trying to log. For `logFailure` and `logInvalidParameter` that is especially bad. Those are called while something has already gone wrong, so a logging call that throws turns a reported failure into a second, unrelated one.

The class already has an answer for "which logger when there is no other". `getLogger` creates a shared `Logger` under `lock` with `loggingEnabled` and `debugEnabled` both false. The public `logger` field lets other code swap in a different instance. Yet none of the three helpers ever consults it. Falling back to `getLogger()` fits the file better than inventing a new policy. A tracker with its own logger keeps using it. A tracker without one writes to the shared instance, which by default is created disabled and so probably drops the message quietly. If code has assigned a configured logger to the field, that logger receives it instead.

I considered two alternatives. One is to throw an IllegalArgumentException when `b` is not a logger, but that keeps exactly the behaviour I want to remove, just with a nicer exception. The other is to return early and skip logging. That would silently ignore a logger assigned to the public field, which is the one hook the class offers for routing these messages. Always using `getLogger()` is wrong too, because it would throw away the tracker's own configuration.

I add one private static helper that takes the tracker and returns the logger to use, and each of the three methods calls it in place of the cast. The helper reads `analyticsTracker.b` once into a local `Object`. It returns that value cast to `Logger` when it passes an `instanceof Logger` check, and otherwise returns `getLogger()`. Reading the field once matters. If another thread reassigns `b` between an `instanceof` test and a second read, the second read could still be null. Using the local avoids that window. The `instanceof` test also covers null, so a single condition handles both failure modes. The helper is private, so no name other code might rely on is touched.

Example: a tracker whose `b` is null, with `logFailure(tracker, "sendEvent", "timeout")`. Under the present lines the message "sendEvent failure, timeout" is built, then the `log` call on the null reference throws a NullPointerException out of `logFailure`. Under the new lines the helper returns `getLogger()`. If nothing was assigned earlier, that is a fresh `Logger` with both flags false, and it receives `log(android.util.Log.WARN, "sendEvent failure, timeout", c, d)` with no exception. With a tracker whose `b` is a real `Logger`, `logInvalidParameter(tracker, "setIdentity", "name")` reaches that same logger with "setIdentity failure, parameter 'name' is invalid" before and after. Nothing changes for the ordinary case.

The message strings, the WARN and INFO levels, and the casts of `c` and `d` to `String` stay as they are. Whatever `Logger.log` does with null values there, it did before. I leave a null `analyticsTracker` alone. Dereferencing it still throws, as `logDiagnostic` does too, and callers are expected to pass a tracker. `logDiagnostic` goes through `analyticsTracker.m` rather than a `Logger`, so the fallback does not apply to it, and I do not touch it.

Comments need care so none becomes false. The class comment gets a short paragraph saying that the three logger-based helpers use the tracker's logger and fall back to the shared one. The `logger` field comment currently only describes what `getLogger` does with it, so it should also say the helpers write there for trackers without a logger. Each method's `@param analyticsTracker` line gains the fallback note, so that someone reading one method alone sees it.

A test should pin down four behaviours. A tracker holding a `Logger` must still get every message on that exact instance with unchanged text and level. A tracker with `b` set to null must not throw, and the message must arrive at the instance held in `DiagnosticLog.logger`; assigning a recording logger to that field beforehand makes this observable. A tracker whose `b` holds a non-`Logger` object must fall back in the same way. With the field still null, the first fallback call must leave `DiagnosticLog.logger` holding a logger whose two flags are false, created by `getLogger`.

@@ -8,11 +8,16 @@
  *
  * Diagnostic messages are prefixed with "Kochava Diagnostic - " and logged at
  * info level; failure and invalid parameter messages are logged at warning level.
+ *
+ * logInfo, logInvalidParameter and logFailure write through the tracker's own logger. A tracker
+ * that holds no logger falls back to the shared logger from getLogger, so reporting a failure
+ * never itself fails for lack of a logger.
  */
 public abstract class DiagnosticLog {
 	/**
 	 * Public and reassignable. getLogger returns whatever instance is stored here, and applies the
-	 * disabled flags only to an instance it creates itself.
+	 * disabled flags only to an instance it creates itself. The logging methods also write to this
+	 * instance for trackers that hold no logger of their own.
 	 */
 	public static volatile Logger logger;
 	/**
@@ -54,38 +59,56 @@
 	}
 
 	/**
+	 * Returns the logger held by the given tracker, or the shared logger from getLogger when the
+	 * tracker holds none. The tracker's field is read once, so a concurrent change cannot slip in
+	 * between the check and the cast.
+	 *
+	 * @param analyticsTracker The tracker whose logger to use.
+	 */
+	private static Logger resolveLogger(final A_2 analyticsTracker) {
+		final Object trackerLogger = analyticsTracker.b;
+		if (trackerLogger instanceof Logger) {
+			return (Logger) trackerLogger;
+		}
+		return getLogger();
+	}
+
+	/**
 	 * Logs a diagnostic informational message with "Kochava Diagnostic -" prefix.
 	 *
-	 * @param analyticsTracker The tracker instance to use for logging.
+	 * @param analyticsTracker The tracker instance to use for logging; the shared logger from
+	 *        getLogger is used when the tracker holds no logger.
 	 * @param message The informational message to log.
 	 */
 	public static void logInfo(final A_2 analyticsTracker, final String message) {
-		((Logger) analyticsTracker.b).log(android.util.Log.INFO, "Kochava Diagnostic" + " - " + message, (String) analyticsTracker.c, (String) analyticsTracker.d);
+		resolveLogger(analyticsTracker).log(android.util.Log.INFO, "Kochava Diagnostic" + " - " + message, (String) analyticsTracker.c, (String) analyticsTracker.d);
 	}
 
 	/**
 	 * Logs a warning for an invalid parameter during an operation.
 	 * Formats the warning with operation context and parameter name.
 	 *
-	 * @param analyticsTracker The tracker instance to use for logging.
+	 * @param analyticsTracker The tracker instance to use for logging; the shared logger from
+	 *        getLogger is used when the tracker holds no logger.
 	 * @param operationName The name of the operation being performed.
 	 * @param parameterName The name of the invalid parameter.
 	 */
 	public static void logInvalidParameter(final A_2 analyticsTracker, final String operationName, final String parameterName) {
 
-		((Logger) analyticsTracker.b).log(android.util.Log.WARN, operationName + " failure, parameter '" + parameterName + "' is invalid", (String) analyticsTracker.c, (String) analyticsTracker.d);
+		resolveLogger(analyticsTracker).log(android.util.Log.WARN, operationName + " failure, parameter '" + parameterName + "' is invalid", (String) analyticsTracker.c, (String) analyticsTracker.d);
 	}
 
 	/**
 	 * Logs a failure warning for an operation.
 	 *
-	 * @param analyticsTracker The tracker instance to use for logging.
+	 * @param analyticsTracker The tracker instance to use for logging; the shared logger from
+	 *        getLogger is used when the tracker holds no logger.
 	 * @param operationName The name of the operation that failed.
 	 * @param message The message to log.
 	 */
 	public static void logFailure(final A_2 analyticsTracker, final String operationName, final String message) {
 
-		((Logger) analyticsTracker.b).log(android.util.Log.WARN, operationName + " failure, " + message, (String) analyticsTracker.c, (String) analyticsTracker.d);
+		resolveLogger(analyticsTracker).log(android.util.Log.WARN, operationName + " failure, " + message, (String) analyticsTracker.c, (String) analyticsTracker.d);
 	}
 
 }
